A configuration can arrive with gaps: a button without a text colour, a language without some of its texts, or no entry at all for a mode. Each gap decodes as null, and the model offers no way to complete such a configuration from the fallback configuration that the app supplies. Callers can only choose between the two as a whole, which loses either the fetched values or the fallback ones.

Make it possible to complete one configuration from another. Values that are set, including an explicit false, must win. Look and texts should be completed individually; notice settings, disclosure, publisher settings, topics and fonts each stay together as a unit. Decoding must not change.

The model is deliberately tolerant. Nearly every property is nullable with a null default, so a JSON document that omits a key still decodes. The price is that the gap moves into the object. A ButtonConfig can have a bgColor and no textColor, and a LangLocalization can have an acceptAll and no denyAll. Nothing in these classes says what should happen to such a gap afterwards.

The program already has a second source of values, because LRPrivacyManagerConfig carries a fallbackConfiguration of type Configuration. What is missing is an operation that combines the two. With only the properties to work with, a caller can write an elvis expression on the whole configuration or on one top-level property. Both are too coarse, because a single fetched text in langLocalization is enough to shut out every fallback text.

A concrete input shows the problem. Suppose the fetched configuration has langLocalization with "nl" mapped to LangLocalization(acceptAll = "Alles accepteren"). The fallback has "nl" with acceptAll "Akkoord" and denyAll "Alles weigeren", and it also has an "en" entry. Choosing the fetched map over the fallback map gives a Dutch entry whose denyAll is null and no English entry at all. What I want is acceptAll "Alles accepteren", denyAll "Alles weigeren", and the "en" entry carried over from the fallback.

I therefore give Configuration a withFallback function, along with each nested class whose values can sensibly be completed one at a time: UiConfigTypes, GlobalUiConfig, UiConfig, ButtonConfig and LangLocalization. Each class knows its own properties, so the rule for a property sits directly beneath its declaration. The receiver is always the configuration that wins and the argument only fills gaps, so a call reads in the order of precedence.

One alternative is to merge the two JSON trees before decoding. That would even distinguish a missing key from a null one, but the fallback reaches the program as a Configuration object, so it would have to be encoded first. Reflection over the properties is another option, and it would save the long list in LangLocalization. However, it would add a dependency on Kotlin reflection to a mobile library, and it would give up compile-time checking of the property names. Plain elvis expressions are longer, but they are obvious and cheap.

Nested objects need slightly more than an elvis. If both sides have a normalMode, the two must be merged; if only one side has it, that one is used; if neither has it, the result stays null. I put this rule in one private generic helper, merged, which takes both values and the function to apply when both are present. The withFallback functions can then take a non-null argument, and none of them has to repeat the null handling.

The Booleans in GlobalUiConfig are nullable so that an unset option is distinct from false, and the elvis operator respects this because it reacts only to null. Take GlobalUiConfig(headerShowLogo = false) completed from GlobalUiConfig(headerShowLogo = true, headerShowCloseBtn = true). The result has headerShowLogo false and headerShowCloseBtn true. The same reasoning applies to an empty string, which counts as a value and is not replaced. That leaves a configuration a way to blank out a text on purpose.

UiConfig.darkMode is the exception, since it is a plain Boolean that defaults to false. After decoding, a missing key and an explicit false look the same, so there is no gap to detect. Taking the fallback's true whenever the receiver has false would override explicit settings. I keep the receiver's value and say so in the comment. Making the property nullable would solve the ambiguity, but it would change the type for everyone who reads it, which is too much for this purpose. When a mode is missing entirely, the fallback's UiConfig is taken as it is, including its darkMode.

Not everything should be completed piece by piece. The publisher settings contain purpose lists that describe one publisher's processing, and combining the purposes of one configuration with the legitimate interest purposes of another could disclose something that neither intends. The disclosure settings and the topics are also authored as a unit. For these properties, and for noticeConfig, the function takes the receiver's object if it exists and the fallback's otherwise. Font names follow the same rule, because a regular face from one set next to a bold face from another would look wrong.

For topics this has a visible consequence. Topics holds lists per language, so a fetched Topics that has only one language does not gain the other languages from the fallback. I accept that here, because each list is an ordered composition and not a set of independent values. If languages should be filled in for topics as well, that rule belongs in Topics itself.

The language map is completed at two levels. Languages present on both sides are merged text by text, and languages known only to the fallback are appended after the receiver's own, so the receiver's entries keep their order. Codes are compared exactly, which means "nl" and "nl-NL" remain two languages. Guessing at relationships between codes is a matter for whichever code selects a language, not for this model.

Completing colours individually carries one risk. If a fetched button sets only bgColor to "#ffffff" and the fallback button has textColor "#ffffff", the result is white text on white. Refusing to mix colours would avoid that, but then the partial button would stay partial, which is the very gap I want to close. A ButtonConfig is documented as allowing partial objects, so I fill each property and leave it to the author of the fallback to choose colours that suit the fetched ones.

Inside each function I use copy and not the constructor. If someone later adds a property and forgets to extend withFallback, the receiver's value survives, whereas a constructor call would silently reset it to its default. Both inputs stay untouched, since copy returns a new instance. Constructors, defaults and serialized properties remain as they are, so existing JSON decodes exactly as before. Nothing merges by itself either: the code that obtains the fetched configuration probably still has to call the function.

The main risk in the implementation is a slip among the 65 texts of LangLocalization, such as a title filled from a description. A test can catch this by filling a LangLocalization with 65 different strings and checking that LangLocalization().withFallback(full) equals full, and that full.withFallback(LangLocalization()) does too. Further tests should pin down the explicit false, the receiver's darkMode, a mode present on one side only, the Dutch and English example, and a PublisherConfig whose missing lists stay null even though the fallback has them.

@@ -4,11 +4,16 @@
  * for UiConfig.darkMode) instead of failing. Configuration holds the look for each mode plus
  * shared settings, the notice disclosure order, the publisher's purpose lists, topics, and a map
  * from language code to texts. ButtonConfig's companion builds fixed fallback buttons for either
- * mode.
+ * mode. Configuration.withFallback fills the gaps of one configuration from another: look and
+ * texts value by value, every other object as a whole.
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import kotlinx.serialization.Serializable
+
+/** Applies [merge] when both values are present, otherwise gives the one that is, or null. */
+private fun <T : Any> merged(own: T?, other: T?, merge: (T, T) -> T): T? =
+    if (own != null && other != null) merge(own, other) else own ?: other
 
 /** The privacy manager's configuration: texts per language, look, notice and publisher settings. */
 @Serializable
@@ -21,7 +26,27 @@
     val consentDataConfig: ConsentDataConfig? = null,
     val topics: Topics? = null,
     val langLocalization: Map<String, LangLocalization>? = null,
-)
+) {
+    /**
+     * This configuration with its gaps filled from [fallback]. Look and texts are filled value by
+     * value. Notice settings, disclosure, publisher settings and topics are each taken whole, so
+     * lists that belong together never come from two configurations.
+     */
+    fun withFallback(fallback: Configuration): Configuration = copy(
+        uiConfig = merged(uiConfig, fallback.uiConfig, UiConfigTypes::withFallback),
+        displayNotice = displayNotice ?: fallback.displayNotice,
+        noticeConfig = noticeConfig ?: fallback.noticeConfig,
+        defaultLocale = defaultLocale ?: fallback.defaultLocale,
+        disclosure = disclosure ?: fallback.disclosure,
+        consentDataConfig = consentDataConfig ?: fallback.consentDataConfig,
+        topics = topics ?: fallback.topics,
+        langLocalization = merged(langLocalization, fallback.langLocalization) { own, other ->
+            own.mapValues { (language, texts) ->
+                other[language]?.let { texts.withFallback(it) } ?: texts
+            } + (other - own.keys)
+        },
+    )
+}
 
 /** The look for dark and normal mode, and the settings common to both. */
 @Serializable
@@ -29,7 +54,14 @@
     val darkMode: UiConfig? = null,
     val normalMode: UiConfig? = null,
     val globalUiConfig: GlobalUiConfig? = null,
-)
+) {
+    /** Fills each mode and the common settings from their counterparts in [fallback]. */
+    fun withFallback(fallback: UiConfigTypes): UiConfigTypes = copy(
+        darkMode = merged(darkMode, fallback.darkMode, UiConfig::withFallback),
+        normalMode = merged(normalMode, fallback.normalMode, UiConfig::withFallback),
+        globalUiConfig = merged(globalUiConfig, fallback.globalUiConfig, GlobalUiConfig::withFallback),
+    )
+}
 
 /**
  * Settings that apply in both modes. They cover whether confirmation dialogs open for deny all,
@@ -48,9 +80,22 @@
     val headerShowCloseBtn: Boolean? = null,
     val headerShowLogo: Boolean? = null,
     val androidCustomFont: CustomFont? = null,
-)
-
-/** Font asset names. */
+) {
+    /** Fills unset options from [fallback]; an explicit false stays false. */
+    fun withFallback(fallback: GlobalUiConfig): GlobalUiConfig = copy(
+        denyAllDialogEnabled = denyAllDialogEnabled ?: fallback.denyAllDialogEnabled,
+        saveAndExitDialogEnabled = saveAndExitDialogEnabled ?: fallback.saveAndExitDialogEnabled,
+        acceptAllDialogEnabled = acceptAllDialogEnabled ?: fallback.acceptAllDialogEnabled,
+        rejectAllFirstLayerVisibility = rejectAllFirstLayerVisibility ?: fallback.rejectAllFirstLayerVisibility,
+        rejectAllSecondLayerVisibility = rejectAllSecondLayerVisibility ?: fallback.rejectAllSecondLayerVisibility,
+        backToNoticeVisibility = backToNoticeVisibility ?: fallback.backToNoticeVisibility,
+        headerShowCloseBtn = headerShowCloseBtn ?: fallback.headerShowCloseBtn,
+        headerShowLogo = headerShowLogo ?: fallback.headerShowLogo,
+        androidCustomFont = androidCustomFont ?: fallback.androidCustomFont,
+    )
+}
+
+/** Font asset names. A fallback supplies them only as a set, so that faces are never mixed. */
 @Serializable
 data class CustomFont(
     val androidRegularFontName: String? = null,
@@ -75,7 +120,27 @@
     val headerLogoUrl: String? = null,
     val fontColor: String? = null,
     val secondaryBackgroundColor: String? = null,
-)
+) {
+    /**
+     * Fills unset colours, buttons and the logo from [fallback]. darkMode keeps its own value,
+     * because a missing key cannot be told from an explicit false.
+     */
+    fun withFallback(fallback: UiConfig): UiConfig = copy(
+        backgroundColor = backgroundColor ?: fallback.backgroundColor,
+        headerColor = headerColor ?: fallback.headerColor,
+        tabTitleFontColor = tabTitleFontColor ?: fallback.tabTitleFontColor,
+        paragraphFontColor = paragraphFontColor ?: fallback.paragraphFontColor,
+        accentFontColor = accentFontColor ?: fallback.accentFontColor,
+        navigationLinkFontColor = navigationLinkFontColor ?: fallback.navigationLinkFontColor,
+        acceptButton = merged(acceptButton, fallback.acceptButton, ButtonConfig::withFallback),
+        saveAndExitButton = merged(saveAndExitButton, fallback.saveAndExitButton, ButtonConfig::withFallback),
+        denyButton = merged(denyButton, fallback.denyButton, ButtonConfig::withFallback),
+        manageSettingsBtn = merged(manageSettingsBtn, fallback.manageSettingsBtn, ButtonConfig::withFallback),
+        headerLogoUrl = headerLogoUrl ?: fallback.headerLogoUrl,
+        fontColor = fontColor ?: fallback.fontColor,
+        secondaryBackgroundColor = secondaryBackgroundColor ?: fallback.secondaryBackgroundColor,
+    )
+}
 
 /**
  * Style of one button: background, stroke and text colours, a shape name and a shadow flag. Each
@@ -89,6 +154,15 @@
     val borderShape: String? = null,
     val showShadow: Boolean? = null,
 ) {
+    /** Fills each unset part of the style from [fallback]. */
+    fun withFallback(fallback: ButtonConfig): ButtonConfig = copy(
+        bgColor = bgColor ?: fallback.bgColor,
+        strokeColor = strokeColor ?: fallback.strokeColor,
+        textColor = textColor ?: fallback.textColor,
+        borderShape = borderShape ?: fallback.borderShape,
+        showShadow = showShadow ?: fallback.showShadow,
+    )
+
     /** The buttons used when the configuration names none: accent-filled accept, outlined others. */
     companion object DefaultButton {
         /**
@@ -218,4 +292,75 @@
     val publisherDetailsDescription: String? = null,
     val vendorsDetailsTitle: String? = null,
     val vendorsDetailsDescription: String? = null,
-)
+) {
+    /** Fills each missing text from [fallback]; an empty text counts as set. */
+    fun withFallback(fallback: LangLocalization): LangLocalization = copy(
+        acceptAll = acceptAll ?: fallback.acceptAll,
+        acceptAllDescription = acceptAllDescription ?: fallback.acceptAllDescription,
+        accept = accept ?: fallback.accept,
+        denyAll = denyAll ?: fallback.denyAll,
+        denyAllDescription = denyAllDescription ?: fallback.denyAllDescription,
+        deny = deny ?: fallback.deny,
+        cancel = cancel ?: fallback.cancel,
+        ok = ok ?: fallback.ok,
+        exitButtonBoxTitle = exitButtonBoxTitle ?: fallback.exitButtonBoxTitle,
+        exitButtonBoxDescription = exitButtonBoxDescription ?: fallback.exitButtonBoxDescription,
+        backButtonDialogTitle = backButtonDialogTitle ?: fallback.backButtonDialogTitle,
+        backButtonDialogBody = backButtonDialogBody ?: fallback.backButtonDialogBody,
+        backButtonDialogButton = backButtonDialogButton ?: fallback.backButtonDialogButton,
+        manageVendors = manageVendors ?: fallback.manageVendors,
+        manageSettings = manageSettings ?: fallback.manageSettings,
+        backToNotice = backToNotice ?: fallback.backToNotice,
+        privacyInformation = privacyInformation ?: fallback.privacyInformation,
+        saveAndExit = saveAndExit ?: fallback.saveAndExit,
+        introTitle = introTitle ?: fallback.introTitle,
+        introDescription = introDescription ?: fallback.introDescription,
+        resurfacingElaborationMenu = resurfacingElaborationMenu ?: fallback.resurfacingElaborationMenu,
+        resurfacingElaborationNoToggle = resurfacingElaborationNoToggle ?: fallback.resurfacingElaborationNoToggle,
+        customResurfacingElaboration = customResurfacingElaboration ?: fallback.customResurfacingElaboration,
+        disclosureIntro = disclosureIntro ?: fallback.disclosureIntro,
+        purposes = purposes ?: fallback.purposes,
+        vendors = vendors ?: fallback.vendors,
+        features = features ?: fallback.features,
+        purposesTitle = purposesTitle ?: fallback.purposesTitle,
+        purposesTabDescription = purposesTabDescription ?: fallback.purposesTabDescription,
+        iabExplanation = iabExplanation ?: fallback.iabExplanation,
+        giveConsentToAll = giveConsentToAll ?: fallback.giveConsentToAll,
+        revokeConsentToAll = revokeConsentToAll ?: fallback.revokeConsentToAll,
+        privacyInformationSubtitle = privacyInformationSubtitle ?: fallback.privacyInformationSubtitle,
+        privacyInformationDescription = privacyInformationDescription ?: fallback.privacyInformationDescription,
+        auditIdTitle = auditIdTitle ?: fallback.auditIdTitle,
+        auditIdExplanation = auditIdExplanation ?: fallback.auditIdExplanation,
+        vendorsTabDescription = vendorsTabDescription ?: fallback.vendorsTabDescription,
+        purposesDetailsTitle = purposesDetailsTitle ?: fallback.purposesDetailsTitle,
+        purposesDetailsDescription = purposesDetailsDescription ?: fallback.purposesDetailsDescription,
+        specialPurposeDetailsTitle = specialPurposeDetailsTitle ?: fallback.specialPurposeDetailsTitle,
+        specialPurposeDetailsDescription = specialPurposeDetailsDescription ?: fallback.specialPurposeDetailsDescription,
+        featureDetailsTitle = featureDetailsTitle ?: fallback.featureDetailsTitle,
+        featureDetailsDescription = featureDetailsDescription ?: fallback.featureDetailsDescription,
+        specialFeaturesDetailsTitle = specialFeaturesDetailsTitle ?: fallback.specialFeaturesDetailsTitle,
+        specialFeaturesDetailsDescription = specialFeaturesDetailsDescription ?: fallback.specialFeaturesDetailsDescription,
+        purposeDetailsRequiringConsentFor = purposeDetailsRequiringConsentFor ?: fallback.purposeDetailsRequiringConsentFor,
+        purposeDetailsClaimingLegitimateInterestFor =
+            purposeDetailsClaimingLegitimateInterestFor ?: fallback.purposeDetailsClaimingLegitimateInterestFor,
+        featureDetailsProcessingDataFor = featureDetailsProcessingDataFor ?: fallback.featureDetailsProcessingDataFor,
+        thirdPartyVendors = thirdPartyVendors ?: fallback.thirdPartyVendors,
+        deviceStorageDisclosure = deviceStorageDisclosure ?: fallback.deviceStorageDisclosure,
+        deviceStorageDisclosureNote = deviceStorageDisclosureNote ?: fallback.deviceStorageDisclosureNote,
+        vendorDetailsRequiringConsentFor = vendorDetailsRequiringConsentFor ?: fallback.vendorDetailsRequiringConsentFor,
+        vendorDetailsClaimingLegitimateInterestFor =
+            vendorDetailsClaimingLegitimateInterestFor ?: fallback.vendorDetailsClaimingLegitimateInterestFor,
+        vendorDetailsSupportingFeature = vendorDetailsSupportingFeature ?: fallback.vendorDetailsSupportingFeature,
+        consent = consent ?: fallback.consent,
+        legitimateInterest = legitimateInterest ?: fallback.legitimateInterest,
+        legitimateInterestNote = legitimateInterestNote ?: fallback.legitimateInterestNote,
+        viewPrivacyPolicy = viewPrivacyPolicy ?: fallback.viewPrivacyPolicy,
+        cookieMaxAgeSeconds = cookieMaxAgeSeconds ?: fallback.cookieMaxAgeSeconds,
+        usesNonCookieAccessTrue = usesNonCookieAccessTrue ?: fallback.usesNonCookieAccessTrue,
+        usesNonCookieAccessFalse = usesNonCookieAccessFalse ?: fallback.usesNonCookieAccessFalse,
+        publisherDetailsTitle = publisherDetailsTitle ?: fallback.publisherDetailsTitle,
+        publisherDetailsDescription = publisherDetailsDescription ?: fallback.publisherDetailsDescription,
+        vendorsDetailsTitle = vendorsDetailsTitle ?: fallback.vendorsDetailsTitle,
+        vendorsDetailsDescription = vendorsDetailsDescription ?: fallback.vendorsDetailsDescription,
+    )
+}
